The response wrapper only says whether a call failed, not whether the failure is worth retrying. Callers that queue or re-send requests cannot tell a dropped connection or an overloaded server from a request the server rejected outright, such as a 404. A rejected request gets re-sent for nothing. There is also no way to learn that a response stands for a request written to disk rather than sent. The wrapper should report client errors, server errors and retry-worthiness, and whether the request was saved offline. Existing checks and exception texts must stay as they are.

Today `PyzeRestAPIResponse` sorts an outcome into three overlapping buckets. `hasConnectionFailed` is true when the request was saved offline or the code is 0. `hasErrorCode` is true when the request was saved offline or the code lies outside 200 to 299. `isFailed` is the union of the two. That answers "did it work", which is all that callers such as the push acknowledgement and storage code ask today. It cannot answer "should I try again". A 404 and a 503 both give `isFailed` true and `hasErrorCode` true, and nothing in the class separates them.

The missing distinction belongs to this class. Classifying the outcome is its whole job, and its status checks already hold the thresholds. Any caller that wants to decide on a retry would otherwise copy the raw status code out through `getStatusCode` and carry its own ranges. The storage entity and the push manager probably have this same need. Putting the classification here keeps one definition of what is transient.

I want three new answers. `hasClientError` is true for a status from 400 through 499, meaning the server understood the request and refused it. `hasServerError` is true for 500 through 599. `isRetryable` is true when sending the same request again has a fair chance of succeeding. I also want a plain accessor for the saved-offline flag. That flag is private now, and callers only see its effect indirectly, through the failure checks all turning true at once and through `getJsonObject` returning an empty object.

For retryability I take three cases. A code of 0 means the request never reached the server. A 5xx status means the server failed on its side. Two specific 4xx statuses signal timing rather than content: 408, request timeout, and 429, too many requests. Every other 4xx is a verdict on the request itself, and re-sending it unchanged gives the same answer. I give 408 and 429 named constants beside the existing JSON key constants, so the numbers are not bare in a condition.

The saved-offline case needs a deliberate decision. Such a response is built with code 0, so a naive "code 0 is retryable" rule would call it retryable. That is wrong. The network manager builds it after writing the request to disk, with the comment that the operation counts as successfully written. Retrying it from the caller would probably send or store the request twice. So `isRetryable` returns false first when the flag is set, before it looks at the code. The existing checks keep returning true for that case, exactly as now.

The client and server error checks need no such guard. A saved-offline response has code 0, and 0 is in neither range, so both checks come out false on their own. I keep them as pure range tests on `mResponseCode`. That matches how `hasErrorCode` reads the code, and it keeps them honest about what they say: the server answered, and it answered in this class of status.

I also add a static helper that classifies a bare status code: 408, 429 or 5xx. `isRetryable` uses it for the non-zero case. The class already has static factories for connection-failure exceptions, and the network code calls them without a response object. A static check fits that existing shape for code that holds only an integer. I keep 0 out of the static helper on purpose. Zero is not an HTTP status but this class's own marker for "never sent". It only becomes retryable through the instance method, which knows whether the request was saved offline.

Two examples show the difference. A response built with 503 and a JSON body: today `isFailed` is true, `hasConnectionFailed` is false and `hasErrorCode` is true, and `getException` reads "code" and "error" from the body. After the change, all of that is identical, and in addition `hasServerError` is true, `hasClientError` is false and `isRetryable` is true. A response built with 404: the same three existing answers as before, but now `hasClientError` is true and `isRetryable` is false. A response from the boolean constructor with true: `isFailed`, `hasConnectionFailed` and `hasErrorCode` stay true, the new `isSavedOffline` accessor reports true, and `isRetryable`, `hasClientError` and `hasServerError` are all false.

Some edge cases. A status outside every range, such as a 1xx or a 3xx redirect like 301, is an error for `hasErrorCode` but neither a client nor a server error, and it is not retryable. That is right for a client that does not follow redirects here. A negative status is possible if the underlying connection reports an unparseable response, and it probably reaches this class unchanged. It falls into no range and is not retryable, while `hasErrorCode` still calls it an error. A 2xx response is not retryable, because `isRetryable` is about failures. A caller should still gate on `isFailed` first, as they all do now.

Nothing existing changes behaviour. The constructors, `getJsonObject`, the three failure checks, `getException` with its codes 100, 107, 109 and 119 and its messages, and `getStatusCode` all stay as they are. The accessor reuses the field's name as a method name, which Java allows, and it adds no setter, so the flag stays fixed after construction.

Two comments become inaccurate and need mending. The field comment says every failure check returns true when the flag is set. With new checks that return false for that case, it must name the three checks that do and say that retryability is false. The header comment describes the class as classifying outcomes and producing exceptions. It should mention that the class also says whether a failure is worth retrying, since that is now part of its job.

A test should pin down several things. `isRetryable` is true for 0 without offline saving, for 408, 429, 500 and 599, and false for 600, 400, 404, 301, 200 and -1. `isRetryable` is false for the offline constructor even though its code is 0. `hasClientError` covers exactly 400 through 499 and `hasServerError` exactly 500 through 599. The static helper returns false for 0. The test should also confirm that `isFailed`, `hasErrorCode` and `getException` give the same results as before for each of those inputs.

@@ -2,7 +2,8 @@
  * Wraps an HTTP status code and body text from a PyzeRestAPI call, or marks a request that was
  * saved offline instead of sent. The status checks classify the outcome, and getException turns a
  * failed outcome into a PyzeException whose code and message come from the body's JSON "code" and
- * "error" fields when present.
+ * "error" fields when present. The retry checks further say whether a failed outcome came from the
+ * request itself (a 4xx status) or from the connection or server, and so is worth sending again.
  */
 package com.valravik.android.service;
 
@@ -13,11 +14,14 @@
 public class PyzeRestAPIResponse {
     static final String RESPONSE_CODE_JSON_KEY = "code";
     static final String RESPONSE_ERROR_JSON_KEY = "error";
+    static final int HTTP_REQUEST_TIMEOUT = 408;
+    static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     private String mResponse;
     private int mResponseCode;
     /**
-     * When true, every failure check returns true regardless of the status code.
+     * When true, isFailed, hasConnectionFailed and hasErrorCode return true regardless of the status
+     * code, while isRetryable returns false because the request is already stored.
      */
     private boolean isSavedOffline = false;
 
@@ -39,6 +43,15 @@
     public PyzeRestAPIResponse(boolean savedOffline) {
         mResponseCode = 0;
         isSavedOffline = savedOffline;
+    }
+
+    /**
+     * returns true if the request was written to disk instead of being sent to PyzeRestAPI
+     * 
+     * @return true or false
+     */
+    public boolean isSavedOffline() {
+        return isSavedOffline;
     }
 
     public JSONObject getJsonObject() {
@@ -77,6 +90,39 @@
     public boolean hasErrorCode() {
         // Only 200 through 299 count as success; for example, 204 passes, while 301 and 0 fail.
         return isSavedOffline || mResponseCode < 200 || mResponseCode >= 300;
+    }
+
+    /**
+     * returns true if PyzeRestAPI answered with a 4xx status, meaning the request itself was
+     * rejected. A saved offline request or a connection failure has code 0 and returns false.
+     * 
+     * @return true or false
+     */
+    public boolean hasClientError() {
+        return mResponseCode >= 400 && mResponseCode < 500;
+    }
+
+    /**
+     * returns true if PyzeRestAPI answered with a 5xx status.
+     * 
+     * @return true or false
+     */
+    public boolean hasServerError() {
+        return mResponseCode >= 500 && mResponseCode < 600;
+    }
+
+    /**
+     * returns true if sending the same request again may succeed: the connection failed, or the
+     * server timed out, throttled the request or reported a 5xx error. A request saved offline is
+     * already on disk and is never retryable, and neither is a success or any other status.
+     * 
+     * @return true or false
+     */
+    public boolean isRetryable() {
+        if (isSavedOffline) {
+            return false;
+        }
+        return mResponseCode == 0 || isRetryableStatus(mResponseCode);
     }
 
     public PyzeException getException() {
@@ -120,6 +166,19 @@
         return getConnectionFailedException(t.getMessage());
     }
 
+    /**
+     * returns true if an HTTP status from PyzeRestAPI marks a failure that may clear on a later
+     * attempt: 408, 429 or any 5xx status. 0 is not an HTTP status and returns false here.
+     * 
+     * @param statusCode
+     *            - http response code
+     * @return true or false
+     */
+    public static boolean isRetryableStatus(int statusCode) {
+        return statusCode == HTTP_REQUEST_TIMEOUT || statusCode == HTTP_TOO_MANY_REQUESTS
+                || (statusCode >= 500 && statusCode < 600);
+    }
+
     public int getStatusCode() {
         return mResponseCode;
     }
